Target match access in this utility only works on a flattened view. For each category (subject, resource, action), every inner list of matches is merged into one list. The grouping is lost. In XACML, the entries of one inner group must all match together, while any one group matching is enough. Because of this, a caller cannot tell whether two matches belong to the same group or to alternative groups. Profile code that needs to reason about a target's structure has to reach into the Target itself.

Callers need three things per category:
- the number of groups,
- the entries of a given group,
- which group a flattened index falls into.

Existing flattened results must not change.

Today `getTargetMatchList` looks up the category list with a switch on `MATCH_TYPE`: `getSubjects`, `getResources` or `getActions`. It then walks that list, treats each element as a list of `TargetMatch`, and concatenates them into a fresh `ArrayList`. `getTargetMatch`, `getTargetMatchSize` and the value, evaluatable and function accessors all build on that flattened list. Once the concatenation has happened, the boundary between inner lists is gone. For subjects `[[a, b], [c]]` the flattened list is `[a, b, c]`, and the nesting `[[a], [b, c]]` gives the same result. XACML gives those two targets different meanings. In the first, a and b must hold together or c alone. In the second, a alone or b and c together.

The missing piece is access that keeps the nesting. Callers need three things:
- the number of groups in a category,
- one group's entries as a list,
- a way to relate an index used with the existing flattened accessors back to its group.

The third matters because the flattened API is already in use. Profile code asks `getTargetMatchSize` for subject, resource and action counts, and reads the three flattened lists. A mapping from flattened index to group number lets that code keep its indices and still learn the structure.

The category lookup must not be duplicated. The switch currently lives inside `getTargetMatchList`. I move it into a private helper, `getTargetMatchGroups`, that returns the category's own list uncopied. It returns null for any other type or when the target has no list for that category. `getTargetMatchList` then starts from that helper and keeps its existing copy-and-concatenate loop unchanged. Its result is therefore identical to today's, as is everything built on it. The helper stays private because handing out the Target's internal list would let callers mutate it. The public group accessor returns a copy, as `getTargetMatchList` already does.

I considered an alternative: a second public method returning the category list as a list of copied lists, leaving the rest to callers. That pushes the index arithmetic into every caller. Instead, I add three small public methods:
- `getTargetMatchGroupCount` returns the size of the category list, or 0 when there is none.
- `getTargetMatchGroup` returns a new `ArrayList` holding one group's entries, or null when the category has no list.
- `getTargetMatchGroupIndex` walks the groups, subtracting each group's size until the remaining index falls inside one. It returns that group's number, or -1 when the index is negative or beyond the last entry.

Edge cases follow the existing conventions of the file:
- A group number out of range makes `getTargetMatchGroup` throw `IndexOutOfBoundsException` from the `get` call, as an out-of-range index does in `getTargetMatch`.
- A null target throws as the existing methods do.
- A type other than `SUBJECT`, `RESOURCE` or `ACTION` yields 0, null or -1 through the helper's default branch, matching how `getTargetMatchList` returns null for such types.
- An empty inner group is skipped by the index mapping, because its size 0 is never greater than the remaining index.
- A category whose list exists but is empty reports a group count of 0, the same as a missing list. `isEmpty` still treats that target as non-empty. I say so in the new method's doc comment rather than changing `isEmpty`, whose behaviour callers rely on.

Worked example with subjects `[[a, b], [c]]`:
- The present lines give `getTargetMatchList` `[a, b, c]` and `getTargetMatchSize` 3. The new lines give exactly the same.
- The new lines add a group count of 2 and return `[c]` as group 1.
- `getTargetMatchGroupIndex` maps index 0 and 1 to group 0 and index 2 to group 1. For index 2, the remaining index is 2 against group 0's size 2, becomes 0 against group 1's size 1, and returns 1.
- Index 3 exhausts both groups and returns -1.

Worked example with a target whose resource list is null:
- `getTargetMatchSize` for `RESOURCE` stays 0.
- The group count is 0, the group accessor returns null, and the index mapping returns -1.

What else has to change is documentation. The header comment describes only the flattened view, so it gains a sentence on groups and their meaning. The doc on `getTargetMatch` points to the index mapping, because that is where a caller with a flattened index will look. The switch body moves essentially unchanged into the helper, with its variable renamed. No existing signature or result changes. The checks of subject size equal to 1 and resource and action size at most 0 keep their values.

A test should pin down:
- the flattened list and size for a two-group target, to show they are unchanged;
- the group count and each group's contents for that target;
- the index mapping at both group boundaries and one past the end;
- the null-list and unsupported-type cases returning 0, null and -1;
- that mutating a returned group does not alter the Target's own list.

@@ -2,6 +2,9 @@
  * Static helpers that read TargetMatch entries from a Sun XACML Target by category.
  * getTargetMatchList flattens a category's nested match lists into one list. The index-based
  * accessors then pick one entry from that list and read its value, evaluatable or function.
+ * The group accessors keep the nesting instead: each inner list of a category is one group,
+ * XACML requires every entry of a group to match, and one matching group is enough for the
+ * category. The flattened list alone cannot tell which entries belong together.
  */
 package nbi.xmlsec.xacml.util;
 
@@ -18,6 +21,7 @@
     /**
      * index counts across the flattened list, so it must be below getTargetMatchSize for the same
      * type. An entry whose getType differs from MATCH_TYPE yields null.
+     * getTargetMatchGroupIndex tells which group the entry at index belongs to.
      */
     public static TargetMatch getTargetMatch(Target target,int MATCH_TYPE, int index){
         TargetMatch match = null;
@@ -33,22 +37,7 @@
      * list of TargetMatch, and all of them are concatenated in order into a new list.
      */
     public static List getTargetMatchList(Target target,int MATCH_TYPE){
-        List targetMatchList = null;
-        switch (MATCH_TYPE)
-        {
-            case TargetMatch.SUBJECT:
-                targetMatchList =target.getSubjects();
-                break;
-            case TargetMatch.RESOURCE:
-                targetMatchList = target.getResources();
-                break;
-            case TargetMatch.ACTION:
-                targetMatchList = target.getActions();
-                break;
-            default:
-                break;
-
-        }
+        List targetMatchList = getTargetMatchGroups(target,MATCH_TYPE);
         if(targetMatchList!=null){
             List l = new ArrayList();
             for(int i=0;i<targetMatchList.size();++i) {
@@ -64,6 +53,65 @@
         int size=0;
         if(getTargetMatchList(target,MATCH_TYPE)!=null) size=getTargetMatchList(target,MATCH_TYPE).size();
         return size;
+    }
+
+    /**
+     * The category's own list of groups, not copied; null for a type other than SUBJECT,
+     * RESOURCE and ACTION and when the target has no list for that category.
+     */
+    private static List getTargetMatchGroups(Target target,int MATCH_TYPE){
+        List groups = null;
+        switch (MATCH_TYPE)
+        {
+            case TargetMatch.SUBJECT:
+                groups = target.getSubjects();
+                break;
+            case TargetMatch.RESOURCE:
+                groups = target.getResources();
+                break;
+            case TargetMatch.ACTION:
+                groups = target.getActions();
+                break;
+            default:
+                break;
+
+        }
+        return groups;
+    }
+
+    /**
+     * Number of groups in the category; 0 both when there is no list and when the list is empty,
+     * although isEmpty counts an empty list as present.
+     */
+    public static int getTargetMatchGroupCount(Target target,int MATCH_TYPE) {
+        List groups = getTargetMatchGroups(target,MATCH_TYPE);
+        return groups==null ? 0 : groups.size();
+    }
+
+    /**
+     * A copy of one group's TargetMatch entries, or null when the category has no list.
+     * group must be below getTargetMatchGroupCount for the same type.
+     */
+    public static List getTargetMatchGroup(Target target,int MATCH_TYPE, int group) {
+        List groups = getTargetMatchGroups(target,MATCH_TYPE);
+        if(groups==null) return null;
+        return new ArrayList((List)groups.get(group));
+    }
+
+    /**
+     * Maps an index into the flattened list to the number of the group holding that entry,
+     * or -1 when the index is negative or lies beyond the last entry.
+     */
+    public static int getTargetMatchGroupIndex(Target target,int MATCH_TYPE, int index) {
+        List groups = getTargetMatchGroups(target,MATCH_TYPE);
+        if(groups==null || index<0) return -1;
+        int remaining = index;
+        for(int i=0;i<groups.size();++i) {
+            int size = ((List)groups.get(i)).size();
+            if(remaining<size) return i;
+            remaining -= size;
+        }
+        return -1;
     }
 
     /**
